The feature-list tests check only the happy path of each control. Nothing shows that rows are added once and not again on a later looper pass. Nothing shows that Force load clears the notice. The case where saving is on but the game library is already loaded is never exercised. Neither is the library reporting loaded without Force load. The tabs are clicked in one order only, never from the settings page. The Save preferences and Expanded view rows are never switched back off. These paths should be covered so regressions in how the list appears and switches are caught.

The tests here drive the menu through a handful of paths. Each one checks the first thing that should happen and stops there. The second half of each behaviour is where mistakes in list-filling code usually hide, and it goes unchecked. That covers a second looper pass, a second click on a toggle, a tab clicked in a new order, and a list that must lose rows. I want to widen coverage around the same controls without loosening anything already asserted.

Start with featureListLoadsAfterShowMenu. It proves the list is empty straight after ShowMenu and that "Unlimited coins" exists after idle(). It says nothing about how many times that row exists. If the posted work were ever queued twice, the test would still pass. That could happen through a repeated post, or a runnable that re-posts itself. So I record menu.mods.getChildCount() after the first idle(), run idle() again, and require the same count. I also require the "Unlimited coins" text to occur exactly once in the list.

That last check needs a way to count or rule out text in a view tree. The row() helper from the base class finds a row, and it is probably meant to fail when the row is missing. It gives no way to assert absence or count occurrences. I add a small private helper that walks a View recursively. It descends through ViewGroup children and counts every TextView whose text contains the given string. It uses only the Android view classes, so I add imports for View and ViewGroup. I use contains rather than equals because the notice may be longer than the fragment I match on. The fragment "Save preferences was been enabled" is probably such a case, and row() probably matches the same way.

In savedPreferencesWaitForTheGameLibraryUntilForceLoad, the waiting state is pinned down well. Loading is on, there are two children, and the notice row is there. After Force load, the test only finds "Unlimited coins" and checks the -100 report. It never checks that the notice and the Force load button went away. A list that appended the features under the leftover buttons would pass. With the counting helper I can require zero occurrences of both texts after the click and idle(). I place these checks just before the existing -100 assertion so that order stays as it is.

The file's header comment says the list is held back until the game library reports loaded or Force load is pressed. Only the Force load half is tested. The other half has two shapes, so I add a test for each.

The first new test covers a library that is already loaded when the menu starts. It sets NativeLibrary.gameLibLoaded to true and writes key -1 as true through Preferences.with(...).writeBoolean. Then it starts the game and checks that Preferences.loadPref is true. It expects "Unlimited coins" right away and requires that neither the notice nor "Force load menu" appears.

The second test starts in the waiting state, with two children just as the existing test asserts. It then flips gameLibLoaded to true and runs idle() without pressing anything. It expects the features to arrive and the Force load button to be gone. Whether the menu checks the flag from work on the main looper is probably how it notices the library. If that check is posted with a delay, idle() in the base class presumably has to advance far enough to run it. I will confirm that against MenuTestBase when I run the test.

I set gameLibLoaded explicitly in both new tests. The first existing test relies on whatever the base reset leaves there, and I don't want the new tests to depend on that default. Both tests write the preference before any menu starts. Preferences.with only needs the application context, so that order is fine.

Now categoryTabsShowTheirListsWithOneTabChecked. The loop goes from index 4 down to 0 only. Every click therefore comes from the tab to its right, and the first click comes from the default list. Suppose an implementation forgets to uncheck a tab that sits to the left of the clicked one. It could still pass, because in this order the previously checked tab is always to the right. I also want a tab click tested while the settings page, rather than a list, holds the scroll view.

Rather than copy the five assertions, I move them into a private clickTab helper. It takes the menu, the tab array, the list array and the index. It asserts the tab is shown, clicks it, and checks that lists[index] is the scroll view's first child. It checks that last(-98).value is index plus one, and that only that tab carries _TEXT_TABS_CHECKED. Checks on the tab names stay in the original backward loop.

After the backward loop, a forward loop clicks 0 through 4. Its first step re-clicks the tab that is already checked, so that case is covered at no extra cost. After that, every click comes from the tab to its left. Concretely, today tab 2 (Time) is only ever clicked after tab 3 (NPC) and must send 3. With the forward pass it is also clicked after tab 1 (Player), must send 3 again, and Player must go back to _TEXT_TABS_UNCHECKED. The helper keeps each of the extra passes to a few lines, and it keeps the backward and forward checks identical.

For the settings case, I open the page with the same byId lookup of "dmainprofileLinearLayout1" that the settings tests use. I confirm mSettings is shown, then click Time through the helper. Its list must replace the settings page. I do not assert anything about the banner there, since nothing in these tests says what a tab click does to it.

settingsRowsSaveExpandGoBackAndHide has the same one-way gap. The comment says clicking Save preferences flips loadPref and sends -1 with true. Flipping implies it turns off again, which is never checked. I add a second click followed by idle(). It requires last(-1).bool to be false and Preferences.loadPref to be false.

Expanded view is similar. The first click must set isExpanded and install menu.scrlLLExpanded as the scroll view's layout params. A second click must clear isExpanded and install params that are not that instance. I don't know which object the ordinary params are, so assertNotSame is the honest check. It needs a new static import from JUnit, which the file already uses.

Leaving both toggles off does not change what the rest of that test expects. Back, Hide icon and the long press assert only on the list, the banner, -6, visibility, alpha, the toast and the root frame. None of those depend on loadPref or isExpanded.

Finally, I extend the file header comment with one sentence. It explains that rows which must be gone are checked by walking the list instead of through row(). Every existing assertion stays in place, including the names check, the -100 report and the 2-child count. The tab assertions still run in the backward pass, now with the name check before the shown check and the rest through clickTab.

@@ -3,18 +3,22 @@
  * main looper runs. A stored "save preferences" setting holds it back until the game library
  * reports loaded or Force load is pressed. The category tabs and the profile header switch what
  * the scroll view holds. Each test begins from MenuTestBase's reset and checks both the views and
- * the changes recorded by NativeLibrary.
+ * the changes recorded by NativeLibrary. Rows are matched by the text they show, so a row that must
+ * be gone is checked by walking the list rather than through row().
  */
 package com.garmetix.mods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
 
         idle();
         assertEquals("Unlimited coins", find(row(menu.mods, "Unlimited coins"), TextView.class, null).getText().toString());
+
+        // Running the looper again must not add the features a second time.
+        int count = menu.mods.getChildCount();
+        idle();
+        assertEquals(count, menu.mods.getChildCount());
+        assertEquals(1, countText(menu.mods, "Unlimited coins"));
     }
 
     @Test
@@ -63,8 +73,39 @@
         row(menu.mods, "Force load menu").performClick();
         idle();
         row(menu.mods, "Unlimited coins");
+        // Once the list is filled, the notice and the Force load button are gone from it.
+        assertEquals(0, countText(menu.mods, "Save preferences was been enabled"));
+        assertEquals(0, countText(menu.mods, "Force load menu"));
         // Force load reports itself to the native side under feature number -100.
         assertEquals(-100, last(-100).featNum);
+    }
+
+    @Test
+    public void savedPreferencesLoadAtOnceWhenTheGameLibraryIsLoaded() {
+        // With saving on but the game library already loaded there is nothing to wait for: the
+        // features come straight in and no Force load button is offered.
+        NativeLibrary.gameLibLoaded = true;
+        Preferences.with(RuntimeEnvironment.getApplication()).writeBoolean(-1, true);
+        Menu menu = startInGame();
+        assertTrue(Preferences.loadPref);
+        row(menu.mods, "Unlimited coins");
+        assertEquals(0, countText(menu.mods, "Save preferences was been enabled"));
+        assertEquals(0, countText(menu.mods, "Force load menu"));
+    }
+
+    @Test
+    public void savedPreferencesFillTheListOnceTheGameLibraryReportsLoaded() {
+        NativeLibrary.gameLibLoaded = false;
+        Preferences.with(RuntimeEnvironment.getApplication()).writeBoolean(-1, true);
+        Menu menu = startInGame();
+        assertEquals(2, menu.mods.getChildCount()); // the notice and Force load
+
+        // Without pressing Force load, the library reporting loaded is enough to fill the list.
+        NativeLibrary.gameLibLoaded = true;
+        idle();
+        row(menu.mods, "Unlimited coins");
+        assertEquals(0, countText(menu.mods, "Save preferences was been enabled"));
+        assertEquals(0, countText(menu.mods, "Force load menu"));
     }
 
     @Test
@@ -79,15 +120,19 @@
         // scroll view and send its index plus one under -98, e.g. Time at index 2 sends 3. Only
         // the clicked tab may carry the checked colour.
         for (int i = 4; i >= 0; i--) {
-            assertTrue(tabs[i].isShown());
             assertEquals(names[i], tabs[i].getText().toString());
-            tabs[i].performClick();
-            assertSame(lists[i], menu.scrollView.getChildAt(0));
-            assertEquals(i + 1, last(-98).value);
-            for (int j = 0; j < 5; j++) {
-                assertEquals(i == j ? menu._TEXT_TABS_CHECKED : menu._TEXT_TABS_UNCHECKED, tabs[j].getCurrentTextColor());
-            }
-        }
+            clickTab(menu, tabs, lists, i);
+        }
+        // The same must hold from the first tab to the last, so that no tab depends on the list
+        // shown before it. The first step clicks the tab that is already checked.
+        for (int i = 0; i < 5; i++) {
+            clickTab(menu, tabs, lists, i);
+        }
+
+        // A tab also replaces the settings page opened from the profile header.
+        byId(menu.mExpanded, "dmainprofileLinearLayout1").performClick();
+        assertSame(menu.mSettings, menu.scrollView.getChildAt(0));
+        clickTab(menu, tabs, lists, 2);
     }
 
     @Test
@@ -135,6 +180,11 @@
         idle();
         assertTrue(last(-1).bool);
         assertTrue(Preferences.loadPref);
+        // A second click flips both back.
+        row(menu.mSettings, "Save preferences").performClick();
+        idle();
+        assertFalse(last(-1).bool);
+        assertFalse(Preferences.loadPref);
 
         row(menu.mSettings, "Expanded view").performClick();
         idle();
@@ -142,6 +192,11 @@
         // Expanded view swaps the scroll view's layout params for the scrlLLExpanded instance
         // itself.
         assertSame(menu.scrlLLExpanded, menu.scrollView.getLayoutParams());
+        // A second click turns it off and puts other layout params back.
+        row(menu.mSettings, "Expanded view").performClick();
+        idle();
+        assertFalse(Preferences.isExpanded);
+        assertNotSame(menu.scrlLLExpanded, menu.scrollView.getLayoutParams());
 
         ImageView banner = byId(menu.mSettings, "dmainaboutImageView1");
         // Back returns to the feature list, drops the banner's drawable and sends -6 with true.
@@ -160,4 +215,31 @@
         assertEquals("Menu killed", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.rootFrame.isAttachedToWindow());
     }
+
+    // Clicks one category tab and checks that its own list is shown, that its index plus one is
+    // sent under -98 and that only this tab carries the checked colour.
+    private void clickTab(Menu menu, Button[] tabs, LinearLayout[] lists, int index) {
+        assertTrue(tabs[index].isShown());
+        tabs[index].performClick();
+        assertSame(lists[index], menu.scrollView.getChildAt(0));
+        assertEquals(index + 1, last(-98).value);
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(j == index ? menu._TEXT_TABS_CHECKED : menu._TEXT_TABS_UNCHECKED, tabs[j].getCurrentTextColor());
+        }
+    }
+
+    // Counts the TextViews under view, itself included, whose text contains the given text.
+    private static int countText(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
